The widget support code states several things more than once. The unit setting is read separately behind two names, the current mileage is queried directly even though a wrapper for that query exists, and mileage is formatted by two independent expressions. Untyped flow values are cast in a different way in each function that needs them, and the fill-up conversion is buried in nested lambdas under a function-wide warning suppression. Please state each of these once, and tidy the repetitive setup of the odometer widget's row. All existing names, signatures and results must stay as they are.

This code mostly gives existing app data the names and shapes that the widgets expect, so its value lies in each mapping being obvious. At present some mappings are written twice. `displayUnits` and `distanceUnit` both return `unitSystem` independently, and nothing says that they are meant to be the same setting. The top-level `formatMileage` and `Formatters.formatMileage` each call `UnitFormat.formatDistance` on their own. If one of a pair changes and the other does not, two widgets could show different units or text for the same vehicle.

The flow functions have a related problem. `entriesFor` calls `observeCurrentMileage` although `observeMileage` already wraps exactly that call, and it casts each value with `as Int?`. `observeFuelEntries` needs the same kind of cast but does it differently: it casts the value to `List<FuelRecord>` inside the lambda and suppresses the unchecked warning for the whole function. That suppression would also hide any other unchecked cast that someone later adds there. The eight-argument `FuelEntry` call sits two lambdas deep, where the order of its arguments is hard to check.

I want one private helper, `valuesAs`, that views a `Flow<*>` as a flow of a named type. Both functions then say which type they expect and go straight to their mapping. The suppression covers only that one-line cast. A reified, checked version is tempting, but it could only verify that a value is a `List`, not that its elements are `FuelRecord`, so it would promise more than it delivers. Changing the repositories' own declarations might remove the need for casts, but that reaches well beyond this code, and I would have to check every other caller first.

The cast in `valuesAs` is unchecked, so I have to consider when a wrong value fails. Casting the flow itself verifies nothing about its values. A value of the wrong type still raises `ClassCastException` while the `map` lambda handles it, which is also where the present casts fail. The failure therefore stays in the collection of the flow and does not move to the call that builds it. The helper's comment should say that the caller vouches for the type.

Two examples show that `entriesFor` keeps its results. For an emitted mileage of 42000, the present lines cast the value to `Int?`, build a `MileageEntry` and emit a one-element list whose `mileage()` is 42000. The new lines get the same 42000 through `observeMileage` and `valuesAs<Int?>()`, and they emit the same one-element list. For an emitted null, `listOfNotNull` gives an empty list both before and after. The type argument has to be `Int?` and not `Int`, because null is a legitimate value here. The reminder code takes the last element of a list and casts it to `MileageEntry?`, so the element type must not change either.

For fill-ups I move the constructor call into a private extension on `FuelRecord`, `toWidgetEntry`, with one argument per line. The arguments are positional, and neighbours such as `gallons`, `totalCost` and `pricePerGallon` are probably all of the same numeric type, so the compiler might not notice a swap. I keep the order exactly as it is: `id`, `vehicleId`, `date`, `mileage`, `gallons`, `totalCost`, `pricePerGallon`, `isFullTank`. A list of two records still becomes a list of two entries in the same order.

The direction of delegation matters for `formatMileage`. If the member of `Formatters` called `formatMileage` by its bare name, the call would resolve to the member itself and recurse forever. I therefore let the top-level function call `Formatters.formatMileage`, which accepts a nullable unit and falls back to `UnitSystem.METRIC`. The top-level parameter is not nullable, so that fallback never applies on this path. For 42000 and `UnitSystem.METRIC`, both versions end in `UnitFormat.formatDistance(42000, UnitSystem.METRIC)`. The reminder code calls the `Formatters` version, and that function stays untouched.

In `GarageWidgetContent` the four assignments each repeat `row.`, which an `apply` block removes. One detail needs care: `context` is both a property of the row and a parameter of the function. Inside the block the bare name means the parameter, so the assignment has to be written as `this.context = context`. The other three property names do not clash with parameters. The row is still fully configured before it is passed on, and the composer is still obtained first.

Tests should pin results, not structure. The useful cases are `entriesFor` with a mileage and with null, and `observeFuelEntries` with a record whose numeric fields all differ, so that a swapped argument shows up. A further case can assert that both `formatMileage` functions return equal text for each unit system. Since no public name or signature changes, callers need no adjustment.

@@ -18,8 +18,9 @@
 typealias DistanceUnit = UnitSystem
 typealias OdometerRecord = IgnoredMaintenanceRule
 
+/** The chosen units: one setting, under both names the widget files use. */
 val AppContainerImpl.displayUnits: Flow<*> get() = unitSystem
-val AppContainerImpl.distanceUnit: Flow<*> get() = unitSystem
+val AppContainerImpl.distanceUnit: Flow<*> get() = displayUnits
 val AppContainerImpl.defaultVehicleId: Flow<*> get() = selectedVehicleId
 
 /** The reminder windows the Garage widget evaluates with: miles before a due mileage, days before a due date. */
@@ -34,6 +35,12 @@
 
 fun OdometerRepository.observeMileage(vehicleId: Long): Flow<*> = observeCurrentMileage(vehicleId)
 
+/**
+ * This flow with its values taken as [T]. The caller vouches for the type: a wrong one fails only where a value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Flow<*>.valuesAs(): Flow<T> = this as Flow<T>
+
 /** An odometer reading of a vehicle. */
 class MileageEntry(private val miles: Int) {
     fun mileage(): Int = miles
@@ -41,15 +48,22 @@
 
 /** The readings the Log Fuel widget shows the last of: the current mileage (highest of maintenance and fuel), if any. */
 fun OdometerRepository.entriesFor(vehicleId: Long): Flow<List<MileageEntry>> =
-    observeCurrentMileage(vehicleId).map { mileage -> listOfNotNull((mileage as Int?)?.let(::MileageEntry)) }
+    observeMileage(vehicleId).valuesAs<Int?>().map { miles -> listOfNotNull(miles?.let(::MileageEntry)) }
 
-@Suppress("UNCHECKED_CAST")
+/** A stored fill-up as the entry the widgets read. The arguments are positional, so their order matters. */
+private fun FuelRecord.toWidgetEntry(): FuelEntry = FuelEntry(
+    id,
+    vehicleId,
+    date,
+    mileage,
+    gallons,
+    totalCost,
+    pricePerGallon,
+    isFullTank
+)
+
 fun VehicleRepository.observeFuelEntries(vehicleId: Long): Flow<List<FuelEntry>> =
-    observeStatus(vehicleId).map { records ->
-        (records as List<FuelRecord>).map {
-            FuelEntry(it.id, it.vehicleId, it.date, it.mileage, it.gallons, it.totalCost, it.pricePerGallon, it.isFullTank)
-        }
-    }
+    observeStatus(vehicleId).valuesAs<List<FuelRecord>>().map { records -> records.map { it.toWidgetEntry() } }
 
 /** Fill-ups oldest first, so the last is the latest. */
 fun orderEntries(entries: List<*>): List<Any?> = entries.sortedBy { (it as FuelEntry).date }
@@ -60,7 +74,8 @@
     return String.format(Locale.US, "%.1f %s", volume, units.volumeLabel)
 }
 
-fun formatMileage(miles: Int, units: UnitSystem): String = UnitFormat.formatDistance(miles, units)
+/** The same text as [Formatters.formatMileage], for callers that always have the units. */
+fun formatMileage(miles: Int, units: UnitSystem): String = Formatters.formatMileage(miles, units)
 
 object Formatters {
     fun formatMileage(miles: Int, units: UnitSystem?): String = UnitFormat.formatDistance(miles, units ?: UnitSystem.METRIC)
@@ -72,10 +87,11 @@
 /** The Update Odometer widget's content: the vehicle's name and mileage beside an "Update" button. */
 fun GarageWidgetContent(context: Context, name: String, text: String, entry: Vehicle?) {
     val composer = UiComposer.active()
-    val row = VehicleActionHandler(1)
-    row.context = context
-    row.tag = name
-    row.label = text
-    row.vehicleId = entry?.id
+    val row = VehicleActionHandler(1).apply {
+        this.context = context
+        tag = name
+        label = text
+        vehicleId = entry?.id
+    }
     s41.d(s41.u(vl1.a), 0, mx1.a0(-199177232, row, composer), composer, 0, 0)
 }
